Every native banner slot refreshes every 28 seconds, and the host app has no way to change that. Some placements want a slower rotation, and some screens want one ad that stays put without new bid requests or impressions every half minute. Hosts should be able to set the refresh interval in seconds, or switch auto-refresh off so the slot keeps the image it shows. Very short intervals should be raised to a sensible floor. Turning refresh back on later should resume rotation. Slots that never set anything must behave exactly as they do now.

Today refreshTask has one path that reschedules after a successful show. It sets lastRefreshTime, resets retryDelay to 2000, posts itself to adView.mHandler with a literal 28 * 1000, clears requestPending and bannerBitmap, and returns. The next run finds no bitmap and no pending request, so it submits bidTask again. In practice the literal 28 seconds is the rotation period of every slot. Nothing outside the runnable can lengthen it, and nothing can stop the rotation while keeping the slot alive. The only ways to stop are an exception or hitting the error limit, which also reports onAdFailed.

The gap is a missing setting, so I want a small, explicit option on the ad object itself. CAdView builds a NativeBannerAd with five arguments and calls buildBannerView. I leave that constructor and its signature alone. Instead I add a setter that a host can reach through the NativeBannerAd instance at any time. A constructor overload would have to apply the value before bidTask, running on the thread pool, might post refreshTask. That ordering is probably fine, but it is racy enough that I prefer a setter that works on the handler.

The stored value is refreshIntervalMs, in milliseconds, and it defaults to DEFAULT_REFRESH_INTERVAL_SECONDS * 1000. That is 28000, the same delay as today, so a slot that never calls the setter schedules exactly as before. Zero in this field means auto-refresh is off. The show branch now posts itself with refreshIntervalMs when the field is positive. When it is zero, it posts nothing and sets a refreshStopped flag. requestPending = false and bannerBitmap = null still run in both cases, so the state after a show is the same as today, except that no next run is queued.

The setter takes seconds, because that is how the rest of the slot talks about refresh and how a host would think about it. Zero or a negative number turns refresh off. A positive value below MIN_REFRESH_INTERVAL_SECONDS, which I set to 10, is raised to that floor. Each refresh sends a bid request and may start a fresh visibility tracker, so a host passing 1 by mistake should not flood the network. A getter returns refreshIntervalMs / 1000, so it reads 0 when refresh is off and the effective value after clamping otherwise.

Threading needs some care. refreshTask runs on adView.mHandler and reads or writes requestPending, lastRefreshTime and now refreshIntervalMs and refreshStopped. A host could call the setter from any thread. So setRefreshInterval only posts a runnable to adView.mHandler, and the real work happens in applyRefreshInterval on the same thread as refreshTask. That way the flags and removeCallbacks/postDelayed never interleave with a refresh run. I keep applyRefreshInterval public final like the rest of the class's members. A test can then call it directly on the main looper without draining a posted message first.

Turning refresh off while the loop is running raises a question: what happens to the run already queued? If an image is on screen and the next 28-second run is only waiting to request a replacement, letting it fire would fetch and show one more ad before the loop stops. A host that asked for no refresh would not expect that. In that state lastRefreshTime is above zero, because an image was shown, and requestPending is false. The show branch clears it, and per the constructor comment a failed request also ends the pending state. So applyRefreshInterval removes the queued refreshTask and marks refreshStopped. The state can also be a poll after a failed request that followed a shown image. Stopping there simply keeps the current image, which is also what "no refresh" means.

The other states have to keep running. If lastRefreshTime is still zero, no image has been shown yet. The first load is polling with the doubling retryDelay, and cancelling it would leave an empty slot. If requestPending is true, a bid is in flight or its bitmap is waiting to be drawn. Cancelling there would strand a loaded image. In both cases I only store zero, and the show branch stops the loop right after it displays that image. Documenting lastRefreshTime as zero until the first show makes this dependency clear.

Turning refresh back on is the mirror case. If refreshStopped is set, the loop has ended and nothing will ever post refreshTask again. applyRefreshInterval then clears the flag, removes any stray copy so only one stays queued, and posts refreshTask after the new interval. The image that is showing then lives for one full interval before the request branch runs, the same rhythm as after a normal show. If the loop is still running, I change only the field. The run already queued keeps its old delay, and the new interval applies from the next show. Re-posting in that case could put two copies in the queue, because the show branch does not remove callbacks before it posts.

Two examples show the behaviour. With nothing set, a show posts refreshTask 28000 ms later, exactly as now. After setRefreshInterval(60), the next show posts it after 60000 ms, and getRefreshInterval returns 60. After setRefreshInterval(5), the value is raised, refreshIntervalMs becomes 10000, and the getter returns 10. Take a slot that has shown an image and is waiting: setRefreshInterval(0) removes the queued run, sets refreshStopped, and the image stays. A later setRefreshInterval(30) posts refreshTask after 30000 ms, so a new request goes out half a minute later and rotation continues every 30 s.

Calling setRefreshInterval(0) during the first load, before anything has shown, leaves the 2, 4, 8 s polling alone. When the bitmap arrives and is drawn, the show branch sees zero, skips the post and sets refreshStopped. So the host gets exactly one ad. The error path stays as before. errorCount and nativeBannerErrorCounts still end the loop with onAdFailed when no request is pending, and the screen-off branch still sets retryDelay to 30000. Both belong to the request branch, which a stopped loop never reaches.

Some comments would become false and need updating. The class header says refreshTask reschedules itself 28 seconds later. It now mentions the interval, its default, and the stop when refresh is off. The comment in the show branch about the next run coming 28 s later now says one refresh interval later. The comment about lastRefreshTime now also says the interval setting relies on it to tell whether an image is on screen.

I leave releaseResources and removeBannerView untouched. They do not cancel the handler loop today, and changing their teardown is a different concern from the interval setting.

A test should pin down a few things. The default must still post after 28000 ms. A positive value below 10 must be clamped to 10000. After a show with refresh off, the handler must hold no refreshTask. Switching off while waiting after a show must remove the queued run without calling the listener. Switching back on must queue exactly one refreshTask at the new delay. In the existing Robolectric-style banner test this can be checked by advancing the main looper past the interval and seeing whether bidTask is submitted again. The first-load case also matters: setting zero before the first image must still let that image appear in bannerLayout or nativeLayout.

@@ -1,8 +1,9 @@
 /*
  * Runs one refreshing banner slot. The constructor submits bidTask to CAdView's thread pool, and
  * buildBannerView creates two alternative layouts. refreshTask runs on adView's handler and shows
- * a loaded bitmap in whichever layout suits its shape. It then reschedules itself 28 seconds
- * later, or polls with a growing delay while a request is outstanding. Showing an image attaches a
+ * a loaded bitmap in whichever layout suits its shape. It then reschedules itself after the refresh
+ * interval (28 seconds unless setRefreshInterval changes it), or stops there when auto-refresh is
+ * off, and polls with a growing delay while a request is outstanding. Showing an image attaches a
  * visibility tracker and a touch recorder to the visible container. ImpressionTracker reports the
  * impression, and handleClick combines the recorded touches with the bid's tracking URLs to report
  * clicks. requestPending, bannerBitmap and retryDelay carry the refresh state from one run to the
@@ -154,12 +155,33 @@
   public JSONArray pendingTrackingArray = new JSONArray();
   public JSONArray trackingArray = new JSONArray();
   public AdsResponseHelper bidParser = new AdsResponseHelper();
+  /**
+   * Wall-clock time of the last shown image, or 0 before the first one. applyRefreshInterval uses
+   * it to tell whether an image is already on screen.
+   */
   public long lastRefreshTime;
   /**
    * Delay in milliseconds before refreshTask checks again while waiting. It doubles after each
    * wait and resets to 2000 when an image is shown or the screen turns back on.
    */
   public int retryDelay = 2000;
+
+  /** Seconds a shown image stays before the next request unless the host changes it. */
+  public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 28;
+  /** Shortest interval setRefreshInterval accepts. Smaller positive values are raised to it. */
+  public static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+
+  /**
+   * Delay in milliseconds between showing an image and the next refresh run. Zero means
+   * auto-refresh is off, and the slot keeps the image it shows.
+   */
+  public int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000;
+
+  /**
+   * True when refreshTask showed an image and did not reschedule itself because auto-refresh was
+   * off. applyRefreshInterval uses it to restart the loop when refresh is turned back on.
+   */
+  public boolean refreshStopped;
 
   public Runnable refreshTask =
       new Runnable() {
@@ -247,14 +269,21 @@
               // 将加载的广告视图添加进去
               attachImpressionView(adContainer);
 
-              // Records the show time used in handleClick's ClickInfo, and resets the backoff for
-              // the next wait.
+              // Records the show time used in handleClick's ClickInfo and by
+              // applyRefreshInterval, and resets the backoff for the next wait.
               lastRefreshTime = System.currentTimeMillis();
               retryDelay = 2000;
               // 设置下一次 refresh 任务
-              adView.mHandler.postDelayed(this, 28 * 1000);
-              // Clearing the bitmap makes the next run, 28 s later, take the request branch below
-              // instead of showing the same image again.
+              // With auto-refresh off the loop ends here, and the image stays until
+              // setRefreshInterval turns refresh back on.
+              if (refreshIntervalMs > 0) {
+                refreshStopped = false;
+                adView.mHandler.postDelayed(this, refreshIntervalMs);
+              } else {
+                refreshStopped = true;
+              }
+              // Clearing the bitmap makes the next run, one refresh interval later, take the
+              // request branch below instead of showing the same image again.
               requestPending = false;
               bannerBitmap = null;
               return;
@@ -333,6 +362,50 @@
     }
   }
 
+  /**
+   * Sets how many seconds a shown image stays before the next ad is requested. Zero or a negative
+   * value turns auto-refresh off, so the slot keeps the image it shows next or already shows.
+   * Positive values below MIN_REFRESH_INTERVAL_SECONDS are raised to it. The change is applied on
+   * adView's handler, the thread refreshTask runs on.
+   */
+  public final void setRefreshInterval(final int seconds) {
+    adView.mHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            applyRefreshInterval(seconds);
+          }
+        });
+  }
+
+  /** Returns the refresh interval in seconds, or 0 when auto-refresh is off. */
+  public final int getRefreshInterval() {
+    return refreshIntervalMs / 1000;
+  }
+
+  /** Must run on adView's handler. setRefreshInterval posts it there. */
+  public final void applyRefreshInterval(int seconds) {
+    if (seconds <= 0) {
+      refreshIntervalMs = 0;
+      // An image is on screen and the next run is only waiting to request a new one. Cancel it
+      // so the current image stays. During the first load or while a bid is pending, the loop
+      // keeps running and stops right after it shows that image.
+      if (lastRefreshTime > 0 && !requestPending) {
+        adView.mHandler.removeCallbacks(refreshTask);
+        refreshStopped = true;
+      }
+      return;
+    }
+    refreshIntervalMs = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000;
+    // Restart a loop that ended because refresh was off. A loop that is still running picks up
+    // the new interval after the image it shows next.
+    if (refreshStopped) {
+      refreshStopped = false;
+      adView.mHandler.removeCallbacks(refreshTask);
+      adView.mHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+  }
+
   // 附加曝光检测给库封装的组件
   public final void attachImpressionView(View view) {
     // A null view is ignored and leaves impressionView unchanged. Each refresh may pass the same
